The editable entity form shows every section at full length, so on a layout with many sections the user scrolls past fields that do not matter right now. Let the user tap a section's header to fold its fields away and tap again to bring them back. The header should show whether the section is open and, when folded, how many fields it holds. Folded sections should stay folded when the screen is recreated, for example on rotation. Folded fields still belong to the form, and a lookup selection must never land out of sight. The read-only layout screen stays as it is.

The page is built in one pass when the field definitions arrive. For each section the code inflates a header, puts the label in it and adds it to one vertical content layout, then adds every field's view to that same layout. Header and fields end up as siblings in one flat column inside a ScrollView. Nothing ties a header to the fields beneath it, and the header does nothing when tapped.

That flatness is the real obstacle. To hide a section, something has to know which views belong to it, and today that knowledge is gone as soon as the loop moves on. The component map and list do not help either, since they are keyed by field name or ordered over the whole page, with no trace of the section.

So I give each section of the editable page a container of its own, a vertical LinearLayout placed right after the header, and put the field views in there. Folding is then one visibility change on the container. The alternative is to keep the flat column and hide each field view one by one, but that means tracking views the page already owns and touching every one of them on each tap. The container must be set to vertical before children are added, because LinearLayout picks the default width and height of a child from its orientation. With that, a field gets the same defaults in the container as it gets in the page now.

Take a layout with a section "Contact" showing phone and email, and a section "Address" showing street, city and zip, all known to the server. Today the content layout gets seven children: header, two fields, header, three fields. With the change it gets four: header, container, header, container, the containers holding two and three views. Tapping the second header hides three views at once and its label reads "Address (3)"; tapping again brings the plain "Address" back.

The count has to come from the components that were really built and not from the layout's list of names. The loop skips a name when the server returned no such field or when its type has no component. If zip is missing from the response, the folded label must say "Address (2)", since two fields are what the user finds on opening it. I therefore collect the components of a section while adding their views and count that collection.

A section where every field is skipped still shows its header today, and I keep that. Such a section has nothing to fold, so it gets no tap handling and no arrow. A header that reacts to a tap by announcing zero fields would only be confusing.

For the open and closed sign I use the platform's own small arrow drawables at the right of the label. They need no new resource and no translated text, and the bare number in brackets needs no translation either. Setting them replaces any other drawable the label view might carry. The header layout probably has none there, but that is worth a look on a device, together with how the arrow reads against the header's background.

The read-only screen shares the loading code through the static loadLayout, and MobileLayoutActivity calls it with its own maps and lists. That call has to keep compiling and keep giving the same page. I leave the present parameter list in place and let it delegate to a version with one more argument, the object that manages folding. Passing null there means no containers, no tap handling and the same flat column as now. Tying this to the readonly flag would save a parameter, but the flag says whether components can be edited, and the folding state needs an owner in the activity anyway.

That owner is a small helper held by the activity. It knows the sections of the page on screen and the labels that should come up folded on the next one. When a response arrives it first notes what is folded now, then drops the old sections, so loading the form a second time in the same activity keeps the user's choice and does not hold on to sections that are no longer shown.

Recreation needs the same knowledge to pass through the saved instance state. The activity writes the folded labels in onSaveInstanceState and reads them back in onCreate. The page is only built when the server answers, so there is a stretch in which no section exists yet. If the screen is rotated a second time in that stretch, asking the sections alone would yield an empty list and lose everything. The helper therefore answers with the remembered labels as long as it has no sections. A subclass has to call through to super in onCreate before it loads the form, which it probably does already, as any activity must call through.

I remember sections by label and not by position. The user can rearrange the layout, and after that a position may point at a different section, while the label still names the one that was folded. The cost is that two sections with the same label both come up folded after a recreation if one of them was. One tap opens the wrong one again, which is a milder mistake than folding an unrelated section. A section without a label works too: a list can hold and find null, and the folded text shows an empty string in front of the count.

Folding must not alter what the form contains. The registration in componentMap, componentList, lookupMap and lookupList stays where it is in the loop, so code that walks those collections finds a folded field just like an open one. A hidden view also keeps what was typed into it, because only the container's visibility changes.

Lookups need one more step. When onActivityResult writes a selection, it takes the component from lookupMap, and a name shown in two sections keeps only its last component there. Suppose owner appears in "Contact" and again in a folded "Address". The user taps the first one, and the selection is written to the second. Today the user at least sees it change further down; with that section folded the choice would seem to vanish. So after writing the value I open the section that holds the component. A section that is already open is merely set open again, which changes nothing.

A test should pin down the count with a skipped field, the plain header of a section without components, and the round trip of folded labels, including a second save before any page has been built. It should also check that the call without the folding helper yields the flat column with an unchanged label and no arrow, that the component list has the same size and order whether sections are folded or not, and that a lookup result opens the section it lands in.

@@ -5,14 +5,16 @@
  * else the default layout from the assets, else an empty one. loadLayout then requests the field
  * definitions and, for each section, adds a header and a component per showing field through
  * createComponent. It records every component in the caller's maps and lists, then shows the page
- * in a ScrollView. onActivityResult later writes a lookup selection back into the component
- * registered under its field name.
+ * in a ScrollView. On the editable page a tap on a section's header folds its fields away, and
+ * folded sections stay folded when the activity is recreated. onActivityResult later writes a
+ * lookup selection back into the component registered under its field name and opens its section.
  */
 package com.velnorel.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,12 @@
 	 */
 	protected List<View> components = new ArrayList<View>();
 
+	// 保存已折叠分组标题时使用的键
+	private static final String FOLDED_SECTIONS_KEY = "foldedSections";
+
+	// 管理可编辑页面上各分组的折叠状态
+	private final SectionFolder sectionFolder = new SectionFolder();
+
 	public static final LinearLayout.LayoutParams WEIGHT_TWO_PARAMS = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT, // layout高度自适应
@@ -85,6 +93,20 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, 5.0f);
 
 	private Button actionButton = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_SECTIONS_KEY)) {
+			sectionFolder.setFoldedLabels(savedInstanceState.getStringArrayList(FOLDED_SECTIONS_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_SECTIONS_KEY, sectionFolder.getFoldedLabels());
+	}
 
 	/**
 	 * 主要处理从下级界面返回到上级界面传递的信息
@@ -99,12 +121,14 @@
 	/**
 	 * Loads the entity's fields from the server and shows its editable layout in the activity, one
 	 * editable component a showing field; the listener is called with the page once it is shown.
+	 * A tap on a section's header folds the section's fields away or brings them back.
 	 */
 	protected void loadEditableLayout(final Activity activity, final String entityName,
 			final ViewClickListener listener) {
 		// Values are null, so every component starts empty; passing false makes the components
 		// editable.
-		loadLayout(activity, entityName, null, false, componentMap, componentList, lookupMap, lookupList, listener);
+		loadLayout(activity, entityName, null, false, componentMap, componentList, lookupMap, lookupList, listener,
+				sectionFolder);
 	}
 
 	/**
@@ -128,14 +152,26 @@
 	}
 
 	/**
-	 * Shared by the editable and the read-only layout screens: asks the server for the entity's
-	 * fields, builds each section's components (with the values given, if any), registers them and
-	 * shows the page.
+	 * Loads and shows the page with all sections open and no way to fold them, as the read-only
+	 * layout screen does.
 	 */
 	static void loadLayout(final Activity activity, final String entityName, final Map<String, String> values,
 			final boolean readonly, final Map<String, MobileBaseLayoutComponent> componentMap,
 			final List<MobileBaseLayoutComponent> componentList, final Map<String, LookupComponent> lookupMap,
 			final List<LookupComponent> lookupList, final ViewClickListener listener) {
+		loadLayout(activity, entityName, values, readonly, componentMap, componentList, lookupMap, lookupList,
+				listener, null);
+	}
+
+	/**
+	 * Shared by the editable and the read-only layout screens: asks the server for the entity's
+	 * fields, builds each section's components (with the values given, if any), registers them and
+	 * shows the page. The sections can be folded if a folder is given; it may be null.
+	 */
+	static void loadLayout(final Activity activity, final String entityName, final Map<String, String> values,
+			final boolean readonly, final Map<String, MobileBaseLayoutComponent> componentMap,
+			final List<MobileBaseLayoutComponent> componentList, final Map<String, LookupComponent> lookupMap,
+			final List<LookupComponent> lookupList, final ViewClickListener listener, final SectionFolder folder) {
 		// The layout is read before the request is sent, and the fields from the response are
 		// matched against it by name.
 		final EditableLayout layout = readEditableLayout(activity, entityName);
@@ -153,10 +189,23 @@
 				Map<String, LayoutField> fields = JsonUtils.parseLayoutFields(response);
 				LinearLayout content = new LinearLayout(activity);
 				content.setOrientation(LinearLayout.VERTICAL);
+				if (folder != null) {
+					folder.startPage();
+				}
 				for (EditableLayoutSection section : layout.getSections()) {
 					View header = activity.getLayoutInflater().inflate(R.layout.editable_activity_section_header, null);
-					((TextView) header.findViewById(R.id.section_label_tv)).setText(section.getSectionLabel());
+					TextView labelView = (TextView) header.findViewById(R.id.section_label_tv);
+					labelView.setText(section.getSectionLabel());
 					content.addView(header);
+					// Only a foldable section gets a container of its own; otherwise the fields
+					// stand directly in the page.
+					LinearLayout body = content;
+					if (folder != null) {
+						body = new LinearLayout(activity);
+						body.setOrientation(LinearLayout.VERTICAL);
+						content.addView(body);
+					}
+					List<MobileBaseLayoutComponent> sectionComponents = new ArrayList<MobileBaseLayoutComponent>();
 					for (String fieldName : section.getShowingFields()) {
 						// Showing fields that the server did not return, or whose type has no
 						// component, are skipped without a message.
@@ -181,7 +230,13 @@
 							lookupMap.put(fieldName, (LookupComponent) component);
 							lookupList.add((LookupComponent) component);
 						}
-						content.addView(component.getView());
+						sectionComponents.add(component);
+						body.addView(component.getView());
+					}
+					// A section without any component has nothing to fold, so its header stays plain.
+					if (folder != null && !sectionComponents.isEmpty()) {
+						folder.add(new FoldableSection(header, labelView, section.getSectionLabel(), body,
+								sectionComponents));
 					}
 				}
 				ScrollView page = new ScrollView(activity);
@@ -245,9 +300,93 @@
 			LookupComponent component = lookupMap.get(field);
 			component.setIdValue(idValue);
 			component.setValue(fieldValue);
+			// The component may stand in a folded section if the field is shown twice.
+			sectionFolder.reveal(component);
 			Log.i("LookupFieldIdValue", component
 			.getLookupIdTextView().getText().toString());
 		}
 	}
 
+	/** The foldable sections of the page shown, and the labels to fold on the next page. */
+	static class SectionFolder {
+
+		// 按出现顺序保存当前页面的分组
+		private final List<FoldableSection> sections = new ArrayList<FoldableSection>();
+
+		// 下一个页面显示时需要折叠的分组标题
+		private List<String> foldedLabels = new ArrayList<String>();
+
+		/** Drops the sections of the page shown so far, but remembers which were folded. */
+		void startPage() {
+			foldedLabels = getFoldedLabels();
+			sections.clear();
+		}
+
+		/** Adds a section of the new page, folded if its label is a remembered one. */
+		void add(FoldableSection section) {
+			sections.add(section);
+			section.setFolded(foldedLabels.contains(section.label));
+		}
+
+		void setFoldedLabels(List<String> labels) {
+			foldedLabels = new ArrayList<String>(labels);
+		}
+
+		/** The labels folded on the page, or the remembered ones while there is no page yet. */
+		ArrayList<String> getFoldedLabels() {
+			if (sections.isEmpty()) {
+				return new ArrayList<String>(foldedLabels);
+			}
+			ArrayList<String> labels = new ArrayList<String>();
+			for (FoldableSection section : sections) {
+				if (section.folded) {
+					labels.add(section.label);
+				}
+			}
+			return labels;
+		}
+
+		/** Opens the section that holds the component. */
+		void reveal(MobileBaseLayoutComponent component) {
+			for (FoldableSection section : sections) {
+				if (section.components.contains(component)) {
+					section.setFolded(false);
+				}
+			}
+		}
+	}
+
+	/** A section whose fields are hidden or shown by a tap on its header. */
+	static class FoldableSection implements View.OnClickListener {
+
+		private final TextView labelView;
+		private final String label;
+		private final LinearLayout body;
+		private final List<MobileBaseLayoutComponent> components;
+		private boolean folded = false;
+
+		FoldableSection(View header, TextView labelView, String label, LinearLayout body,
+				List<MobileBaseLayoutComponent> components) {
+			this.labelView = labelView;
+			this.label = label;
+			this.body = body;
+			this.components = components;
+			header.setOnClickListener(this);
+		}
+
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			body.setVisibility(folded ? View.GONE : View.VISIBLE);
+			// With three fields "Address" reads "Address (3)" while it is folded.
+			labelView.setText(folded ? (label == null ? "" : label) + " (" + components.size() + ")" : label);
+			labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		}
+
+		@Override
+		public void onClick(View view) {
+			setFolded(!folded);
+		}
+	}
+
 }
